The write check only reports on files that already exist. A download destination that has not been created yet always comes back as not writable, even when its folder is writable and the file could be created there. Callers cannot tell "you may not write here" apart from "nothing is here yet".

Callers should be able to ask, when they choose, whether a missing file could be created at that path. The answer should depend on the nearest existing folder above it. The existing one-argument check must keep its current answers, and bad input must still give false instead of throwing.

Today canPathWrite builds a File from the path and returns file.exists() && file.canWrite(). Any exception is caught and logged, and the method returns false. The comment above that expression says it outright: a missing file gives false before any permission is asked. For a helper whose parameter is called destinationFilePath, that is a gap. A destination is very often a file that is about to be written for the first time. The method answers false for it whether or not the write would succeed, so it cannot be used to decide beforehand whether a download can land at a given spot.

The cause is that the check only covers existing files. Whether a new file can be created depends on its directory, not on the file. The nearest directory above it that exists has to be writable, and it has to be a directory and not a plain file. Nothing in the current lines looks at any parent.

I do not want to change what the one-argument canPathWrite returns. Some code probably relies on "false means not there or not writable". A plugin helper like this is called from outside the Java side, and I cannot be sure every caller wants the wider answer. So I add an overload, canPathWrite(destinationFilePath, allowCreate), and the old signature simply delegates with allowCreate set to false. With false the new method does exactly what the old expression did. For an existing path the result is file.canWrite(). For a missing path the result stays false, because res starts at false and no branch sets it. A null path still throws inside the try, in the File constructor, and ends as false with the same log line, since the catch block and the return are untouched.

I also considered changing canPathWrite in place and checking file.getParentFile() when the file is missing. That is shorter, but it changes the result for every existing caller, and that is not what the task asks. It would also only look one level up. A destination such as a file in a package folder that does not exist yet would still come back false, even though mkdirs on a writable ancestor would make it reachable. For that reason I walk upward until I reach a directory that exists.

That walk lives in a small private helper, findExistingAncestor. It starts from file.getAbsoluteFile().getParentFile(), so a relative path is resolved against the working directory instead of stopping early at a null parent. It keeps calling getParentFile() while the current candidate does not exist. It returns null only if it runs off the top of the path, which for an absolute path should not happen on a normal filesystem. I still guard against null in the caller instead of assuming. I put the helper at the end of the class because it is private and the public helpers read better together at the top.

Once an ancestor is found, the overload requires ancestor.isDirectory() && ancestor.canWrite(). The isDirectory check matters. If some component of the path is an existing regular file, canWrite on it might be true, yet no directory can be created beneath it. Answering true there would promise a write that cannot happen. If the file itself exists, I do not check the parent at all and keep the old semantics of file.canWrite(). That also covers the case where the path names an existing directory, where canWrite is what the old code used too.

Here are two examples. Take a path ending in main.obb that does not exist yet, inside a folder that exists and that the app can write to. Under the present lines, canPathWrite returns false, since exists() is false. Under the new lines, the one-argument call still returns false. The call with allowCreate true finds that folder as the nearest existing ancestor, sees a writable directory, and returns true. Now take the same file name one level deeper, under a subfolder that has not been created yet. The old code gives false. The new call with allowCreate true skips the missing subfolder, lands on the writable folder above it, and returns true. Without allowCreate it stays false. If that upper folder were read-only, both forms would return false.

The header comment says each file check returns false instead of throwing and logs any exception. That stays true, because the new overload uses the same try and catch and the same message text. I extend the header by one sentence so it mentions that the write check can optionally answer for a file that does not exist yet. The inline comment about a missing file giving false no longer describes the whole method. I rewrite it so that it applies to the allowCreate false case and keep the remark about the null path. canPathRead, isFileReadable and RestartActivity are not involved. Creating a file says nothing about reading it, so they keep their behaviour unchanged.

There are edge cases I want to keep in mind. An empty string path makes new File("") resolve, through getAbsoluteFile, to the working directory itself, and its parent is the directory above the working directory. In practice the answer with allowCreate true becomes "is the directory above the working directory writable". That is odd but harmless and does not throw. A path whose ancestor chain fails with a SecurityException lands in the catch and returns false, as any exception does today. The check is also, as before, a point-in-time answer. The directory can change between the check and the write, so callers still need to handle write failures.

A test should pin down several things. With allowCreate false, results must match the old expression for an existing writable file, an existing read-only file, a missing file and a null path. With allowCreate true, a missing file in a writable directory must give true, and a missing file several missing levels below a writable directory must also give true. A missing file below a read-only directory must give false, as must a missing file whose nearest existing ancestor is a regular file. A null path must give false for both values of the flag without throwing.

No new import is needed, because File is already imported and every call used is part of java.io.File. The existing public name stays with the same parameter and return type. Anything that calls canPathWrite with one string compiles as before and gets the same boolean.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether a file path can be written, read or opened, and that restart
  * an Activity. Each file check returns false instead of throwing and logs any exception.
+ * The write check can optionally answer whether a file that does not exist yet could be created.
  * RestartActivity posts its work to the UI thread and picks a restart method by API level.
  */
 package com.unity3d.plugin.downloader;
@@ -20,13 +21,28 @@
 
     public static boolean canPathWrite( final String destinationFilePath )
     {
+        return canPathWrite( destinationFilePath, false );
+    }
+
+    public static boolean canPathWrite( final String destinationFilePath, final boolean allowCreate )
+    {
         boolean res = false;
         try
         {
             File file = new File( destinationFilePath );
-            // A missing file gives false before any permission is asked, and a null path throws
-            // inside the try, so it also ends as false.
-            res = file.exists() && file.canWrite();
+            // A null path throws inside the try, so it ends as false.
+            if( file.exists() )
+            {
+                res = file.canWrite();
+            }
+            else if( allowCreate )
+            {
+                // The file is not there yet, so what matters is whether it could be created:
+                // the nearest directory above it that already exists must be writable.
+                File ancestor = findExistingAncestor( file );
+                res = ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
+            }
+            // Without allowCreate a missing file gives false before any permission is asked.
         }
         catch( Exception e )
         {
@@ -99,4 +115,16 @@
             }
         });
     }
+
+    private static File findExistingAncestor( final File file )
+    {
+        // Resolve relative paths first so the walk does not stop early at a null parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        while( parent != null && !parent.exists() )
+        {
+            parent = parent.getParentFile();
+        }
+
+        return parent;
+    }
 }
